Login analytics breaks for any country whose phone prefix is empty. Every event that carries a country and a phone throws while the phone fragment is worked out, so neither analytics service receives it and the exception reaches the login code. The rule for that fragment is also written out four times, and the two "transfers_infocard" events repeat almost the same body, so any correction has to be made in several places. Events for such countries should be recorded, with the fragment taken from the start of the number. All other events must keep their present names, keys and values.

I start with the rule for the phone fragment. The present code takes country.phoneInfo.prefix.length - 1 as a count, skips that many characters of the normalized number and keeps at most five of what follows. The result is called orderId and goes to Firebase as the item type and to AppsFlyer as the order id. The same three statements stand in logStartConfirm, logStartRequest, logAttestationStart and logInfocardShown.

The weakness is the empty prefix. Its length is 0, so the count is -1, and Kotlin's drop throws IllegalArgumentException for a negative count. A comment in logStartConfirm already admits that the prefix must be non-empty, but nothing there enforces it or recovers from it. The other three methods contain the same subtraction without even that warning.

The exception comes at the worst moment for an analytics helper. The fragment is computed before either parameters object is built, so nothing reaches either logger and the exception goes straight to the caller. LoginViewModel's factory takes a LoginAnalytics, so these methods are probably called from the login view model in the middle of requesting or confirming a code. I don't know whether any country is configured with an empty prefix today, and that still has to be checked. Either way, a tracking call should not be able to interrupt a login because of it.

Two examples show the difference. With the prefix "+7" and the normalized number "79161234567", the count is 1, the skipped character is "7" and the fragment is "91612". That holds before and after the change. With an empty prefix and the number "9161234567", the present lines call drop(-1) and throw. Under the new lines the count is raised to 0, nothing is skipped, and the fragment is "91612", the first five characters of the number.

Raising the count to 0 is the right reading of the rule and not merely a way to silence the exception. The subtraction of one probably accounts for a leading plus sign in the prefix, which a normalized number would not contain. If there is no prefix, there is no country code to skip, so the fragment should begin at the first character. A one-character prefix already gives a count of 0, so the empty prefix simply joins a case that works today.

I considered leaving the order id out, or not sending the event at all, when the prefix is empty. Either choice would make those countries look as if nobody there requests or confirms a code, or would produce events that cannot be grouped like the others. Catching the exception around the logging calls would be worse still, because it would hide unrelated mistakes and still lose the event. A usable fragment is available, so I prefer to send it.

Adding coerceAtLeast(0) in four places would cure the symptom, but it would leave the cause of the awkwardness, which is four copies of one rule. The fragments are only useful for comparing events if every event cuts the number the same way. I therefore move the rule into a private function, phoneFragment, which takes the country and the phone, and I have every event that needs the fragment call it. The explanation of the count and of the five-character limit moves there too, so it stands beside the only code it describes.

The two "transfers_infocard" events deserve the same treatment. Both bodies fill the same keys with the same country id, fragment, error code and "start.enter" name, and both send the result to the same two loggers. They differ in two respects: the type is "attestation" in one and "authorization" in the other, and only the attestation event carries "device_id". If I replaced only the fragment there, two nearly identical bodies would remain, and the next correction would again have to be made twice.

So I introduce a private logInfocard that takes the type, a nullable error code and a nullable device id. The two public methods keep their signatures and only pass their arguments on. I use named arguments in those calls, because the type and the device id are both strings and would be easy to swap by mistake. The device id is written only if it is not null. The authorization event passes null for it, so that event still has no "device_id" key, rather than a key with an empty or null value.

The error code needs some care. The attestation event accepts a missing code, and the present code sends it as the text "null", because toString on a null value returns that string in Kotlin. That may look like something to tidy up, but reports may already filter on the value, so I keep it and say so in the comment on logInfocard. The authorization event still requires an Int, so its callers cannot send a missing code by accident. An error code of 403, for instance, is still sent as "403" by both events.

I also keep the order in which the parameters are filled. In the infocard events the country comes first, then the type, the fragment, the error code, the name and finally the device id where there is one. The order probably doesn't matter to either service, but keeping it costs nothing and makes old and new events easy to compare. The order of sending is also unchanged: AppsFlyer first, then Firebase.

I deliberately stop short of one generic function for all four events. The request event adds a touch type and a brand, and the confirmation event adds a Boolean for automatic filling. A shared function would need a long list of optional arguments or a block for each service's builder, and it would be harder to read than the methods it replaces. In logStartConfirm and logStartRequest only the fragment is shared, so only the fragment moves. The locals orderId and countryId keep their names there, and the lines that build the parameters can stay as they are.

For callers, the only visible difference is that an empty prefix no longer throws. The generated factory builds LoginAnalytics from the two loggers, and it keeps working because I need no further dependency. Short numbers behave as before: drop and take both tolerate a string that is shorter than the count, so a number of three characters with a two-character prefix gives a fragment of two characters, and an empty number gives an empty fragment.

A test should use loggers that record what they receive and call all four methods with an empty prefix. It should expect one event per service each time, with the first five characters of the number as the fragment. The same calls with "+7" and "79161234567" should give "91612", which pins the present rule. For the infocard events I would also check that the attestation event has type "attestation", the device id, and "null" for a missing error code. The authorization event should have type "authorization" and no "device_id" key in either service.

@@ -32,14 +32,7 @@
         deviceId: String,
         otpAutoFilled: Boolean
     ) {
-        // The prefix must be non-empty: an empty prefix gives -1, and Kotlin's drop rejects a
-        // negative count.
-        val contentId = country.phoneInfo.prefix.length - 1
-        val normalizedPhone = phone.toNormalizedNumber()
-        // Keeps at most five characters after skipping prefix length minus one, so a two-character
-        // prefix skips one character: a normalized number "79161234567" gives "91612". Shorter
-        // numbers yield a shorter or empty fragment.
-        val orderId = normalizedPhone.drop(contentId).take(5)
+        val orderId = phoneFragment(country, phone)
         val countryId = country.id
         val firebaseParams = FirebaseParameters()
             .apply {
@@ -70,9 +63,7 @@
         touchType: TouchType,
         resentCode: Boolean
     ) {
-        val contentId = country.phoneInfo.prefix.length - 1
-        val normalizedPhone = phone.toNormalizedNumber()
-        val orderId = normalizedPhone.drop(contentId).take(5)
+        val orderId = phoneFragment(country, phone)
         val countryId = country.id
         // The brand separates a first request ("getCode") from a resend ("resendCode"); AppsFlyer
         // gets it under the plain key "item_brand", Firebase through putItemBrand.
@@ -187,66 +178,86 @@
         errorCode: Int?,
         deviceId: String
     ) {
-        val contentId = country.phoneInfo.prefix.length - 1
-        val normalizedPhone = phone.toNormalizedNumber()
-        val orderId = normalizedPhone.drop(contentId).take(5)
+        logInfocard(
+            country = country,
+            phone = phone,
+            type = "attestation",
+            errorCode = errorCode,
+            deviceId = deviceId
+        )
+    }
+
+    /**
+     * Sends the same "transfers_infocard" event as logAttestationStart but typed "authorization",
+     * with a required error code and no device id.
+     */
+    fun logInfocardShown(
+        country: Country,
+        phone: LoginPhone,
+        errorCode: Int,
+    ) {
+        logInfocard(
+            country = country,
+            phone = phone,
+            type = "authorization",
+            errorCode = errorCode,
+            deviceId = null
+        )
+    }
+
+    /**
+     * Returns the short piece of the phone number that events carry next to the country id.
+     *
+     * Keeps at most five characters after skipping prefix length minus one, so a two-character
+     * prefix skips one character: a normalized number "79161234567" gives "91612". An empty prefix
+     * skips nothing, and the fragment starts at the first character. Shorter numbers yield a
+     * shorter or empty fragment.
+     */
+    private fun phoneFragment(country: Country, phone: LoginPhone): String {
+        // Kotlin's drop rejects a negative count, which an empty prefix would otherwise give.
+        val skippedCount = (country.phoneInfo.prefix.length - 1).coerceAtLeast(0)
+        return phone.toNormalizedNumber().drop(skippedCount).take(5)
+    }
+
+    /**
+     * Sends a "transfers_infocard" event of the given type to both services. A null errorCode is
+     * sent as the text "null", since Kotlin's toString on a null value returns that string; a null
+     * deviceId leaves the "device_id" key out.
+     */
+    private fun logInfocard(
+        country: Country,
+        phone: LoginPhone,
+        type: String,
+        errorCode: Int?,
+        deviceId: String?
+    ) {
+        val orderId = phoneFragment(country, phone)
         val countryId = country.id
         val firebaseParams = FirebaseParameters()
             .apply {
                 putItemCategory(countryId)
-                putType("attestation")
+                putType(type)
                 putItemType(orderId)
-                // A null errorCode is sent as the text "null", since Kotlin's toString on a null
-                // value returns that string.
                 putItemName(errorCode.toString())
                 putName("start.enter")
-                putString("device_id", deviceId)
+                if (deviceId != null) {
+                    putString("device_id", deviceId)
+                }
             }
         val appsFlyerParams = AppsFlyerParameters()
             .apply {
                 setContentType(countryId)
-                setContent("attestation")
+                setContent(type)
                 setOrderId(orderId)
                 setContentId(errorCode.toString())
                 setClass("start.enter")
-                putString("device_id", deviceId)
+                if (deviceId != null) {
+                    putString("device_id", deviceId)
+                }
             }
         appsFlyerLogger.logEventWithParams("transfers_infocard", appsFlyerParams)
         firebaseLogger.logEventWithParams("transfers_infocard", firebaseParams)
     }
 
-    /**
-     * Sends the same "transfers_infocard" event as logAttestationStart but typed "authorization",
-     * with a required error code and no device id.
-     */
-    fun logInfocardShown(
-        country: Country,
-        phone: LoginPhone,
-        errorCode: Int,
-    ) {
-        val contentId = country.phoneInfo.prefix.length - 1
-        val normalizedPhone = phone.toNormalizedNumber()
-        val orderId = normalizedPhone.drop(contentId).take(5)
-        val countryId = country.id
-        val firebaseParams = FirebaseParameters()
-            .apply {
-                putItemCategory(countryId)
-                putType("authorization")
-                putItemType(orderId)
-                putItemName(errorCode.toString())
-                putName("start.enter")
-            }
-        val appsFlyerParams = AppsFlyerParameters()
-            .apply {
-                setContentType(countryId)
-                setContent("authorization")
-                setOrderId(orderId)
-                setContentId(errorCode.toString())
-                setClass("start.enter")
-            }
-        appsFlyerLogger.logEventWithParams("transfers_infocard", appsFlyerParams)
-        firebaseLogger.logEventWithParams("transfers_infocard", firebaseParams)
-    }
-
     private companion object
 }
